In `initialize`, the scan that marks required fields as constant is hard to follow. It runs backwards and stops when a countdown of remaining constant names reaches zero. If a constant field name appears more than once in the required list, an earlier constant field can be treated as non-constant. The marking should be a plain check of every required field.

Today `initialize` classifies required fields in two passes. The first pass walks `requiredFieldNames` from the last index down. It keeps a countdown `m` that starts at the size of `getConstantFieldNames()` and drops by one on every match. When `m` reaches zero the loop stops. The second pass turns the resulting `isConstantField` flags into `constantFieldIndices` and `nonConstantFieldIndices`. The countdown is only an early exit, but it assumes each constant name matches at most one required field. Nothing guarantees that, and the backward direction adds no meaning of its own.

Take constant names {a, b} and required fields [b, a, a]. Under the present loop, index 2 matches `a` (m becomes 1) and index 1 matches `a` (m becomes 0). The loop then ends, so `b` at index 0 is never checked. The result is constant indices [1, 2] and non-constant indices [0]. The reader would then take `b` from the record iterator instead of the constant value. Under the simpler loop, every index is checked and the result is constant indices [0, 1, 2] and non-constant indices []. When no name repeats, for example constants {p} and required [x, p, y], both versions give constant [1] and non-constant [0, 2]. So the only visible difference is the repeated-name case, where the new answer is the correct one.

I considered collapsing everything into one pass that fills two scratch arrays of length n and trims them. That needs an extra import and rewrites the second loop, which is already clear. Instead I keep the second pass and the boolean array as they are, and make the first pass a forward loop over all n fields with a plain `contains` check. The `m` variable goes away. The comment above the loop is reworded because "find out if there are any" no longer describes what it does. The only cost is losing the early exit, which skips a few `contains` calls once all constants are found. Required field lists are short, so this does not matter. When the constant collection is empty, `contains` is cheap and every field ends up non-constant, as before.

A test should pin down the repeated-name case above, a case with no constant fields, and a case where every required field is constant.

@@ -78,18 +78,14 @@
 
         final int n = requiredFieldNames.length;
         final Collection<String> constantFldNames = getConstantFieldNames();
-        int m = constantFldNames.size();
 
         boolean[] isConstantField = new boolean[n];
 
-        /* First find out if there are any constant fields and set the true flag in the booleans array*/
+        /* Flag every required field that is a constant field and count them */
         int nCount = 0;
-        for (int i = n - 1; i >=0 && m > 0; i--) {
-
+        for (int i = 0; i < n; i++) {
             if (constantFldNames.contains(requiredFieldNames[i])) {
-
                 isConstantField[i] = true;
-                m--;
                 nCount++;
             }
         }
